The emoji pager adapter keeps a map of page grids by position, but a page stays in that map after the pager has destroyed it. Once the user swipes away from a group, or the group list is replaced or shortened, the map still holds grids that are no longer attached. Code that walks the map to refresh the visible pages then works on dead views and keeps them and their adapters alive. The map should only ever hold pages the pager currently shows or keeps ready. Dropped pages should leave it, and pages that are re-created must be recorded again.

Today instantiateItem inflates a RecyclerView for the group at the given position, wires up an EmojiPageAdapter, adds the view to the container and records it with pageViews.put(position, page). destroyItem only calls container.removeView. Nothing ever takes an entry out of pageViews, so the map only grows. Its keys are every position ever created, and its values are whatever view was last put there, attached or not.

That matters because the picker view iterates pageViews with size() and valueAt() to reach every category grid and act on it. It treats the map as "the pages that exist". A view the pager has already thrown away is still handed to that loop. The work done on it is wasted, and the detached RecyclerView, its EmojiPageAdapter, the loader and the click listener are all kept reachable for as long as the adapter lives.

Two concrete cases show the difference. Say there are eight groups, the pager keeps one page on each side, and the user swipes one page at a time from 0 to 5. Pages 0 through 6 get instantiated and 0 through 3 get destroyed on the way. Today pageViews ends with seven keys, 0 to 6. With the fix it holds only 4, 5 and 6, which are exactly the pages attached to the container.

For the second case, the picker replaces the groups with a list of six while the user sits on page 7. The new positionStatus has length 6, so getItemPosition returns POSITION_NONE for the pages tagged 6 and 7, because their index is not below positionStatus.length. The pager destroys them, and since position 7 no longer exists it is never instantiated again. Today keys 6 and 7 stay in pageViews indefinitely. Key 7 even points past getCount(). With the fix, both entries disappear when their pages are destroyed, and 6 comes back only if the pager re-creates it for the new group at that position.

The fix belongs in destroyItem, since that is the one place the pager announces that a page is gone. After removing the view from the container, I drop the matching pageViews entry. I also considered pruning the map lazily, for example in getItemPosition when a page is reported as POSITION_NONE. That is not enough, though. Pages that simply scroll out of the offscreen window are destroyed without getItemPosition ever returning NONE for them. Only destroyItem covers both the scrolling case and the data-change case.

I only remove the entry when the value stored under that position is the very object being destroyed. In the normal ViewPager flow the destroy for a stale page happens before the replacement at the same position is instantiated, so a plain remove(position) would probably work. But if the order were ever reversed, a plain remove would delete the fresh page and the picker would stop reaching a visible grid. That is worse than the leak. So I look the key up with indexOfKey, compare valueAt against the destroyed object by identity, and call removeAt only on a match. All three are plain SparseArray calls, so nothing new needs importing. I put this in a small private helper, so destroyItem reads as "detach, then forget" and the reason for the identity check has a place to live.

I key the removal on the position the pager passes to destroyItem rather than on the view's tag. This adapter only ever answers getItemPosition with -1 or -2, never a new index, so the pager never renumbers a page and the position it passes back is the same one the page was created and tagged with. If getItemPosition ever starts returning real moved positions, this needs revisiting, together with the tag and the pageViews key set in instantiateItem.

Nothing callers rely on changes shape. pageViews stays a public SparseArray<RecyclerView> with the same name, positionStatus and pages are untouched, and getItemPosition returns the same values as before. The only visible effect is that iterating pageViews now yields fewer, live entries. The caller already null-checks valueAt with ?.also, and it loops over size() fresh each time, so a smaller map fits it. The field gets a doc comment saying what it holds. The comment in getItemPosition that says the pager drops an out-of-range page gets extended to say the entry leaves pageViews too. A short note at the put in instantiateItem points at where the entry is released.

A test should drive a ViewPager with several groups, move the current item far enough that early pages get destroyed, and assert that pageViews' keys match the pages still attached to the container. A second test should replace the groups with a shorter list, resize positionStatus as the picker does, call notifyDataSetChanged, and check that no key at or beyond the new getCount() remains. A third should mark one index -2, refresh, and assert that pageViews still holds an entry for that index, and that it is the newly inflated view rather than the old one. That pins down the identity check.

@@ -33,6 +33,10 @@
      * instantiateItem writes into it by position.
      */
     public int[] positionStatus;
+    /**
+     * Pages currently attached to the pager, keyed by the position they were created for. An entry
+     * is dropped again when the pager destroys its page, so iterating this only reaches live pages.
+     */
     public SparseArray<RecyclerView> pageViews = new SparseArray();
     public EmojiPickerView.OnEmojiClickListener onEmojiClickListener;
 
@@ -67,6 +71,7 @@
         page.setAdapter(pageAdapter);
         pageAdapter.setEmojis(pages.get(position).data);
         container.addView(page);
+        // Recorded until destroyItem releases this position again.
         pageViews.put(position, page);
         // The tag lets getItemPosition recover the page index from the view alone.
         page.setTag(position);
@@ -81,7 +86,7 @@
         int index = (int) ((View) object).getTag();
 
         // A page whose index lies beyond the status array is reported as POSITION_NONE, so the
-        // pager drops it.
+        // pager destroys it and its entry leaves pageViews.
         if (index >= positionStatus.length) {
             return POSITION_NONE;
         }
@@ -91,5 +96,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forgetPage(position, object);
+    }
+
+    /**
+     * Drops the pageViews entry for a destroyed page. The entry is only removed while it still
+     * holds this very view, so a page already re-created at the same position stays recorded.
+     */
+    private void forgetPage(int position, Object object) {
+        int key = pageViews.indexOfKey(position);
+
+        if (key >= 0 && pageViews.valueAt(key) == object) {
+            pageViews.removeAt(key);
+        }
     }
 }
